The category list behind this adapter can only be refreshed as a whole. To add or drop a category, a caller has to change its own list and rebind everything, and then the highlight stays on the old index rather than on the category the user picked. There is also no way to ask which row or category is highlighted right now. Categories should be insertable and removable one at a time, with row animations, and the highlight should stay on the same category. Taps should report the row's current position, and callers should be able to read back the current selection.

The adapter keeps a list of DYBean items and one int, currentPosition. That int starts at -1, and onBindViewHolder compares it with the bound position to pick red-on-white or dark-on-grey. The only mutator of that int, setCateSelceted, stores a new index and calls notifyDataSetChanged. Nothing in the class changes the list. A caller who wants a new category in the strip has to change the list it passed to the constructor and then trigger a full refresh, usually by calling setCateSelceted again.

That leaves two gaps. First, the highlight is tied to an index, not to a category. Take the list A, B, C with B selected at 1. If a caller inserts X at the front and refreshes, the list becomes X, A, B, C and row 1 is now A. A turns red even though the user picked B. Second, every structural change costs a full rebind with no insert or remove animation, because the adapter has no way to report finer changes.

The way the click handler works stands in the way of item-level notifications. The anonymous listener captures the position parameter of that bind. With notifyDataSetChanged that value is always fresh, because every holder is rebound. Once the adapter sends notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without rebinding them, and the captured int goes stale. In the X, A, B, C case, the holder showing B was bound at 1 and would still report 1, which is A's row. So the click path has to read the position when the tap happens, through holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row has no current adapter position, for example because it is on its way out during a removal animation. I will skip the callback in that case rather than report a meaningless index.

I will add addCate(int, DYBean) and removeCate(int). They change the list, fix currentPosition, and send notifyItemInserted or notifyItemRemoved for just that row. The colors need no extra rebind. The holder that was red is the holder of the selected category, and it moves along with that category. Because currentPosition is shifted by the same amount, a later bind of that row still finds it equal. Rows that move but are not selected stay grey, because their position never equals the shifted currentPosition.

The selection rules need care, because setCateSelceted can store an index that does not exist yet. One caller selects 0 right after it builds the adapter, probably before its list is filled. That stored 0 is a pending selection, meant for whatever ends up in row 0. So addCate only shifts currentPosition when it pointed at a real row before the insert, which means it is at least the insert index and below the old size. With an empty list and currentPosition 0, addCate(0, A) leaves it at 0, and A comes up red. That matches what the refresh path does today. With A, B, C, B selected and addCate(0, X), the old size is 3 and currentPosition 1 is at least 0, so it becomes 2. B stays red and X is bound grey.

removeCate mirrors this. Removing the selected row resets currentPosition to -1, the same "nothing highlighted" value the field already documents, and nothing else gets highlighted. Removing a row before the selection decrements it, but only while it still indexed a real row. After the removal that check becomes currentPosition at most the new size. For A, B, C with C selected at 2, removeCate(0) gives B, C with the selection at 1, so C stays red. removeCate(2) on the same list clears the highlight.

Both methods ignore invalid indices. For addCate that means anything outside 0 to the current size. For removeCate it means anything outside the existing rows. This matches the defensive style of getItemCount, which already treats a null list as empty, and it means a bad index is a no-op instead of an IndexOutOfBoundsException from the list. If the list is null, addCate starts a new ArrayList, which needs the java.util.ArrayList import. After that getItemCount reports the new row in the usual way.

I also considered changing setCateSelceted itself to notify only the old and new rows. I am leaving it alone. Callers probably rely on it to show data they put into the shared list just before the call, for example after a load. Narrowing its notification would leave those new rows invisible. Its notifyDataSetChanged stays, and so does its comment.

For reading back, getCateSelected returns currentPosition as it is, -1 included. getSelectedCate returns the DYBean at that index, or null when the index does not match a real row. Both the pending-selection case and the cleared case then give a clean null instead of an exception.

One thing callers will notice is that the list is shared. The constructor stores the caller's list, so addCate and removeCate change that same object. Callers probably expect the adapter's list and theirs to be the same, since today they change it directly. An unmodifiable list would now throw on these calls. The existing constructor and call paths are otherwise unchanged. The click callback still gets a View and an int, and when no item-level change has happened the int has the same value as before. The file header, the currentPosition comment and the click comment all describe the old behaviour and have to be rewritten. The listener interface should also say that its position is the one current at tap time.

Tests should pin down the insert-before-selection shift (A, B, C, select 1, insert at 0: selection 2, getSelectedCate is B). They should cover the pending selection on an empty list staying at 0 after the first insert, the cleared selection after removing the selected row, and the decrement after removing an earlier row. Out-of-range indices should leave the list and the selection untouched. A view-level test should tap the B row after an insert at the front and check that the listener receives 2, not 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category names from DYBean items and highlights at most one selected row, in red
  * text on white, while the others use dark text on grey. Row taps go to a listener together with
- * the position. setCateSelceted moves the highlight and rebinds every row.
+ * the row's position at tap time. setCateSelceted moves the highlight and rebinds every row;
+ * addCate and removeCate edit the list one row at a time and keep the highlight on the same
+ * category.
  */
 package com.minovo.sport.adapter;
 
@@ -19,6 +21,7 @@
 import com.minovo.sport.R;
 import com.minovo.sport.bean.DYBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionCateAdapter  extends RecyclerView.Adapter<AttentionCateAdapter.ViewHolder>{
@@ -26,7 +29,8 @@
     private  Context context;
     /**
      * -1 matches no adapter position, so no row is highlighted until setCateSelceted is given a
-     * valid index.
+     * valid index. addCate and removeCate shift it so it keeps pointing at the same category, and
+     * removing the highlighted row resets it to -1.
      */
     private int currentPosition=-1;
     public AttentionCateAdapter(List<DYBean> list, Context context) {
@@ -53,12 +57,16 @@
             holder.layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
         holder.cate.setText(list.get(position).getName());
-        // The listener captures this bind's position, and onItemClickListenner must be set before
-        // any row is tapped.
+        // Rows can move after addCate or removeCate without being rebound, so the position is read
+        // from the holder at tap time. onItemClickListenner must be set before any row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListenner.onItemClickListener(v,position);
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onItemClickListenner.onItemClickListener(v,adapterPosition);
             }
         });
     }
@@ -94,6 +102,9 @@
         this.onItemClickListenner=onItemClickListenner;
     }
 
+    /**
+     * position is the tapped row's adapter position at the moment of the tap.
+     */
     public interface OnItemClickListenner {
         void onItemClickListener(View view,int position);
     }
@@ -106,4 +117,59 @@
         this.currentPosition=currentPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getCateSelected(){
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selection does not match a row.
+     */
+    public DYBean getSelectedCate(){
+        if(list==null||currentPosition<0||currentPosition>=list.size()){
+            return null;
+        }
+        return list.get(currentPosition);
+    }
+
+    /**
+     * Inserts a category at index (0 to the current row count) and animates only the new row. A
+     * highlight at or after index moves down with its category; a highlight set before its row
+     * exists is kept as it is. Indices outside that range are ignored.
+     */
+    public void addCate(int index,DYBean bean){
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        int oldSize=list.size();
+        if(index<0||index>oldSize){
+            return;
+        }
+        list.add(index,bean);
+        if(currentPosition>=index&&currentPosition<oldSize){
+            currentPosition++;
+        }
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the category at index and animates only that row. A highlight after index moves up
+     * with its category; removing the highlighted row clears the highlight. Invalid indices are
+     * ignored.
+     */
+    public void removeCate(int index){
+        if(list==null||index<0||index>=list.size()){
+            return;
+        }
+        list.remove(index);
+        if(currentPosition==index){
+            currentPosition=-1;
+        }else if(currentPosition>index&&currentPosition<=list.size()){
+            currentPosition--;
+        }
+        notifyItemRemoved(index);
+    }
 }
